Building this deferred action is easy to get wrong. The three argument slots are untyped and change meaning with the kind, and the kinds are bare numbers. A caller that passes the wrong kind, or the right kind with arguments in the wrong slots, gets no error until the action runs. By then the mistake is far from the code that made it. The kinds should have readable names, and each kind should have a typed way to build it. A mistyped argument should be rejected when the action is built, not when it runs. Nulls and correctly typed calls must behave exactly as today.

Today the class keeps a scope, three Object slots named route, message and context, and an int kind. The constructor stores all five as given. The casts happen only inside invoke. Kinds 0, 1 and 2 cast route to l1_2, message to Message and context to Context before calling the matching BodyComponentKt function. Any other kind casts the same slots to MutableState, k0_2 and r3_2 for HomeScreenKt.launchListUpdate. The field comment admits the weakness: a wrong non-null type fails only when invoke runs.

The cause is that one constructor serves four different shapes of argument. The compiler cannot help, because every slot is Object and the kind is a plain int. A kind 0 action built with a MutableState in route compiles and is stored without complaint. It then throws a ClassCastException later, from inside a deferred callback. The stack trace points at invoke and not at whoever built the action.

I want two things. The first is a typed entry point per branch, so that correct use is checked at compile time. The second is an eager check in the constructor, so that anyone still calling it directly gets the error at the point of construction. The constructor has to stay public with its current signature, because existing callers build instances as (scope, service, message, context, kind). I cannot narrow its parameter types either: the default branch legitimately puts a MutableState into the slot named route.

The code itself suggests another route: split the class into four classes, one per kind, each with typed fields. That would break the single Function0 class that callers construct today, and it would duplicate the dispatch. Static factories on this class give the same compile-time safety and leave the existing constructor signature and fields alone.

For the kinds I add public int constants for 0, 1 and 2, plus one for the list update. Since anything outside 0 to 2 falls to the default branch, the list update constant only has to be a value that the switch does not list. I use 3. The switch cases in invoke change to the named constants. Because these are compile-time constants, the switch keeps the same labels and the same dispatch, and the default branch still catches every other value.

The eager check mirrors the casts in invoke exactly. Kinds 0 to 2 expect l1_2, Message and Context. Every other kind expects MutableState, k0_2 and r3_2. A value fails only when it is non-null and not an instance of the expected type. This matters because a null cast succeeds in invoke today, and a null may well be meaningful to the target. I raise a ClassCastException rather than an IllegalArgumentException, so that the exception type a caller might already handle stays the same, and only the moment changes. The message names the kind, the slot, the expected type and the actual class, and the bare cast failure never named the kind or the slot.

Take an example: a caller constructs with kind 0, a String in route, a Message and a Context. Under the present lines, construction succeeds and invoke later throws at the cast to l1_2. Under the new lines, the constructor throws straight away: ClassCastException with "kind 0 needs route of type r2.l1_2, got java.lang.String". A second example: kind 7 with a MutableState, a k0_2 and an r3_2. This passes the check in both versions and reaches launchListUpdate unchanged. Kind 0 with all three slots null also passes the check in both versions and reaches launchMessageTask unchanged.

The only behaviour a caller can notice is that a wrongly typed construction now fails earlier. No correctly typed or null-filled construction changes. The comments need to match. The field comment must stop saying that a wrong type fails only at invoke, and the constructor comment must mention the check and the factories. The class comment should point to the factories as the preferred way to build an instance. The header comment describing the dispatch stays true as it is.

A test should build each factory with real values and check that the stored kind is the right constant. It should check that a non-null value of the wrong type in each slot throws at construction for both the message kinds and the default kind. It should also check that nulls are accepted. A kind such as 42 should still be validated against the list update types, and invoking it should still reach launchListUpdate.

@@ -24,11 +24,22 @@
 /**
  * The field names fit kinds 0 to 2 only. In the default branch, route holds an MutableState, message a
  * k0_2 and context an r3_2. They reach launchListUpdate in that order, after the scope.
+ * Prefer the typed static factories below over the raw constructor.
  */
 public final class HomeDeferredLambda implements Function0 {
+    /** Kind routed to BodyComponentKt.launchMessageTask. */
+    public static final int KIND_MESSAGE_TASK = 0;
+    /** Kind routed to BodyComponentKt.launchMessageWork. */
+    public static final int KIND_MESSAGE_WORK = 1;
+    /** Kind routed to BodyComponentKt.launchMessageEffect. */
+    public static final int KIND_MESSAGE_EFFECT = 2;
+    /** Kind routed to HomeScreenKt.launchListUpdate; any other unlisted value does the same. */
+    public static final int KIND_LIST_UPDATE = 3;
+
     /**
      * The three Object fields change meaning with kind, so the caller must fill them with the
-     * types the chosen branch casts to. A wrong non-null type fails only when invoke runs.
+     * types the chosen branch casts to. The constructor rejects a wrong non-null type with a
+     * ClassCastException; null is stored and passed on as before.
      */
     public final /* synthetic */ Object route;
     public final /* synthetic */ Object context;
@@ -48,19 +59,19 @@
                 final r3_2 state = (r3_2)this.context;
                 return HomeScreenKt.launchListUpdate(this.scope, node, listState, state);
             }
-            case 2: {
+            case KIND_MESSAGE_EFFECT: {
                 final l1_2 service = (l1_2)this.route;
                 final Message message = (Message)this.message;
                 final Context context = (Context)this.context;
                 return BodyComponentKt.launchMessageEffect(this.scope, service, message, context);
             }
-            case 1: {
+            case KIND_MESSAGE_WORK: {
                 final l1_2 service2 = (l1_2)this.route;
                 final Message message2 = (Message)this.message;
                 final Context context2 = (Context)this.context;
                 return BodyComponentKt.launchMessageWork(this.scope, service2, message2, context2);
             }
-            case 0: {
+            case KIND_MESSAGE_TASK: {
                 final l1_2 service3 = (l1_2)this.route;
                 final Message message3 = (Message)this.message;
                 final Context context3 = (Context)this.context;
@@ -70,14 +81,58 @@
     }
 
     /**
-     * Parameters are stored as given. For example, a kind 0 instance is built as (scope, service,
-     * message, context, 0).
+     * Parameters are stored as given once their types match the branch for kind. For example, a
+     * kind 0 instance is built as (scope, service, message, context, 0), or through messageTask.
      */
     public HomeDeferredLambda(final u_2 scope, final Object route, final Object message, final Object context, final int kind) {
+        checkArguments(route, message, context, kind);
         this.kind = kind;
         this.scope = scope;
         this.route = route;
         this.message = message;
         this.context = context;
     }
+
+    public static HomeDeferredLambda messageTask(final u_2 scope, final l1_2 service, final Message message, final Context context) {
+        return new HomeDeferredLambda(scope, service, message, context, KIND_MESSAGE_TASK);
+    }
+
+    public static HomeDeferredLambda messageWork(final u_2 scope, final l1_2 service, final Message message, final Context context) {
+        return new HomeDeferredLambda(scope, service, message, context, KIND_MESSAGE_WORK);
+    }
+
+    public static HomeDeferredLambda messageEffect(final u_2 scope, final l1_2 service, final Message message, final Context context) {
+        return new HomeDeferredLambda(scope, service, message, context, KIND_MESSAGE_EFFECT);
+    }
+
+    public static HomeDeferredLambda listUpdate(final u_2 scope, final MutableState node, final k0_2 listState, final r3_2 state) {
+        return new HomeDeferredLambda(scope, node, listState, state, KIND_LIST_UPDATE);
+    }
+
+    /**
+     * Mirrors the casts in invoke so that a mistyped slot fails here rather than when invoke runs.
+     */
+    private static void checkArguments(final Object route, final Object message, final Object context, final int kind) {
+        switch (kind) {
+            case KIND_MESSAGE_TASK:
+            case KIND_MESSAGE_WORK:
+            case KIND_MESSAGE_EFFECT: {
+                checkType(route, l1_2.class, "route", kind);
+                checkType(message, Message.class, "message", kind);
+                checkType(context, Context.class, "context", kind);
+                return;
+            }
+            default: {
+                checkType(route, MutableState.class, "route", kind);
+                checkType(message, k0_2.class, "message", kind);
+                checkType(context, r3_2.class, "context", kind);
+            }
+        }
+    }
+
+    private static void checkType(final Object value, final Class<?> type, final String name, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
